A tip row can carry a tappable link only if the caller builds a spanned title by hand, with its own span class, colour and underline handling. Tips often need just a few words of the sentence to open something, such as a contract or a help page.

Let callers of TipElement name a piece of the title and give it an action, with an optional colour resource. Every occurrence should be underlined and tappable, and several pieces should be possible. Where pieces overlap, the earlier one wins, and links already in the title keep working. Tips that don't use this must look and behave as today.

In convert, the tip assigns title straight to tipText.text, and at the end it installs LinkMovementMethod on the view. The row is therefore already prepared to dispatch taps to clickable spans, but nothing in the element helps a caller to create one. The title has to arrive with the spans already inside it.

That is awkward for what this element is for. The other options are stored by chained setters such as setTextSize, which take a simple value and return the TipElement. A tappable phrase is the exception: each form that wants one has to compute offsets, subclass ClickableSpan, resolve a colour and decide on the underline. The need is for the same kind of chained call, one that takes the phrase and what should happen when it is tapped.

I name the call addClickablePart, because a tip may well mention two documents and each needs its own action. A single-value setter would silently replace the first phrase with the second. Each call stores a small private ClickablePart holding the text, an optional colour and the callback, and convert turns the stored parts into spans. Storing the text rather than offsets matters, because the parts are then matched against whatever title holds when the row is bound. It also means that a part can be registered before the title is set.

That order is relevant in practice. Callers such as MeterCheckDetailActivity put setTitle at the end of the chain, after the colour setters. setTitle probably comes from the base class and returns the base type, so addClickablePart has to work when it is called before it. Requiring the title first would make the natural chain awkward or impossible.

An alternative is a whole-row click listener, but that cannot distinguish two phrases, and it would compete with the movement method already on the TextView. Another is to accept HTML in the title, which would change how existing plain titles are read and would still leave in-app actions to be mapped from URLs. Spans fit what convert does today, since the LinkMovementMethod line needs no change.

For colour I keep the convention of backgroundColor, a nullable Int resource id. When it is null, the part uses the textColor of the tip, so the phrase is marked by its underline alone. I override updateDrawState because the default of ClickableSpan takes the link colour from the TextView, which would ignore both the given colour and the tip's own. The colour is resolved with findColor during binding, as the element already does for its background.

Take the title "签约前请阅读租赁合同" with the part "租赁合同". Under the present code there is no way to register the part, so tipText receives the plain title and tapping it does nothing. With the new code, indexOf finds the part at 6, the end is 10, and one span covers 6 to 10. The next search starts at 10 and returns -1, so the loop stops. With no registered parts, buildTipText returns title itself, so the view receives exactly the value it gets today.

Overlaps need a decision. If "合同" is registered after "租赁合同", it matches at 8 to 10, inside the range that is already taken. Stacking both spans would be confusing, because the colour drawn could come from one part while the tap runs the action of the other. I therefore ask getSpans for a ClickableSpan in the range and skip the match if there is one, so the part registered first wins. SpannableString copies the spans of its source, so the same check protects links that the caller has already put in the title. Two parts that merely touch do not block each other, because getSpans leaves out non-empty spans that only share a boundary with the queried range.

The empty string is the one dangerous input. indexOf finds it at every position and its length is 0, so the search would never advance and binding the row would hang. addClickablePart ignores an empty part, which is also the sensible meaning: there is nothing to tap. A part that does not occur in the title yields -1 at once and the title is shown without a span, which is reasonable for a tip whose text varies. A null title is passed through unchanged.

Parts accumulate on the element, so they belong in the code that builds it. Binding the same element again does not add parts, because convert only reads the list, and each bind starts from title with a fresh SpannableString. Registering the same text twice keeps the first action, by the overlap rule. The header comment, the class description and the comment above movementMethod describe what the element does with its title, so they should mention the new ability too.

Tests should pin down the spans that end up in tipText after convert: one span from 6 to 10 for the example, two spans when the phrase occurs twice, and only the earlier part's span for the overlapping pair. They should also check that onClick runs the right callback, that an existing ClickableSpan in the title survives, that an empty part leaves the text without spans, and that a tip with no parts shows its title unchanged.

@@ -1,11 +1,16 @@
 /*
  * Shows a one-row tip text, either full width or inset with a rounded light-yellow background. The
  * setters store style fields, and convert applies them to the tipTxt view before calling the base
- * convert.
+ * convert. Parts of the title can be registered as clickable text, each with its own action.
  */
 package com.brarato.ui.form
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.view.View
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseViewHolder
 import com.brarato.R
@@ -16,6 +21,7 @@
 /**
  *  描述：紧凑型的提示View，总是占一行
  *  可以设置成全屏的样式
+ *  标题中的部分文字可以单独设置成可点击的样式
  */
 open class TipElement(tag: String = "") : Element<String>(tag) {
 
@@ -27,6 +33,11 @@
     private var backgroundColor: Int? = null
 
     private var drawableStart = 0
+
+    //标题中可点击的文字
+    private class ClickablePart(val text: String, val color: Int?, val onClick: () -> Unit)
+
+    private val clickableParts = ArrayList<ClickablePart>()
 
 
     fun setOverScreen(isOverScreen: Boolean): TipElement {
@@ -65,6 +76,18 @@
         return this
     }
 
+    /**
+     * Underlines every occurrence of [part] in the title and runs [onClick] when it is tapped.
+     * [color] is a color resource, the text color of the tip is used without it. Where parts
+     * overlap, the one added first wins. An empty [part] is ignored.
+     */
+    fun addClickablePart(part: String, color: Int? = null, onClick: () -> Unit): TipElement {
+        if (part.isNotEmpty())
+            clickableParts.add(ClickablePart(part, color, onClick))
+
+        return this
+    }
+
     override fun convert(helper: BaseViewHolder) {
         val tipText = helper.itemView.findViewById<TextView>(R.id.tipTxt)
 
@@ -82,7 +105,7 @@
             tipText.setDrawableStart(drawableStart)
 
 
-        tipText.text = title
+        tipText.text = buildTipText()
 
         // The size is in sp, 12 by default.
         tipText.textSize = textSize
@@ -97,9 +120,44 @@
             tipText.setBackgroundColor(color)
         }
 
-        // Makes link spans in the title clickable.
+        // Makes link spans in the title and the registered clickable parts respond to taps.
         tipText.movementMethod = LinkMovementMethod.getInstance()
 
         super.convert(helper)
     }
+
+    // Returns the title itself when there is nothing to mark as clickable.
+    private fun buildTipText(): CharSequence? {
+        val source: CharSequence? = title
+        if (source == null || clickableParts.isEmpty())
+            return source
+
+        val text = SpannableString(source)
+        for (part in clickableParts) {
+            val color = findColor(part.color ?: textColor)
+
+            var start = text.indexOf(part.text)
+            while (start >= 0) {
+                val end = start + part.text.length
+
+                // Links of the title and parts added earlier keep their range.
+                if (text.getSpans(start, end, ClickableSpan::class.java).isEmpty())
+                    text.setSpan(createSpan(color, part.onClick), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+                start = text.indexOf(part.text, end)
+            }
+        }
+        return text
+    }
+
+    private fun createSpan(color: Int, onClick: () -> Unit) = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            onClick.invoke()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = color
+            ds.isUnderlineText = true
+        }
+    }
 }
